Sending an asset create/update message and sending an asset delete message each repeat the same preparation: finding the buffering manager, failing when none is configured, and filling in the asset id, site and user credentials. The two copies can drift apart, and a consumer would then get differently shaped messages. Keep that preparation in one place, with the messages, their order of preparation and the errors unchanged for callers.

Both createUpdateAsset and deleteAsset open with the same steps. Each builds a BufferingFactory, asks it for the manager, throws a BufferingException with "Buffering subsystem is not configured" when the manager is null, takes a producer and creates an "assets" text message. Each then sets fw.id and fw.site by hand and calls setProperties for the credentials. The only real difference in this stretch is the id: asset.getId() in one, assetType + ":" + assetId in the other. Anyone who adds a property beside those two set by hand or alters the configuration check has to do it twice, and forgetting one copy compiles without complaint.

I split the shared part along its two natural seams. The manager lookup and its null check move into a private getMessageProducer, which either returns a producer or throws the same exception. The two asset properties join the credentials in setProperties, which already exists to fill the message and only lacks the id and the site. That way one method sets every fw. property, instead of the work being divided between it and its callers.

A single helper that does everything up to a finished message is tempting, but the public methods still need the producer afterwards to send, so it would have to return two things or look the producer up again. Passing asset.getId() into such a helper would also evaluate it before the manager check, so a null asset on an unconfigured system would fail with a NullPointerException rather than the BufferingException it gives today. With two smaller helpers the sequence stays as it is: manager check, producer, message, id, site, credentials. The cost is that newTextMessage("assets") still stands in both methods, which I accept as one plain line each.

Take a delete with site "Demo", type "Page" and id "123". The present lines set fw.id to "Page:123" and fw.site to "Demo", then the username, user id and ACL values from the session. Under the new lines the concatenation happens in the call to setProperties, which sets the same id, site and credentials in the same order. For an update whose asset.getId() returns "Page:123", both forms again give fw.id "Page:123", and the marshalling that follows works on the same message. With no manager configured, both operations still stop with the same exception text before any message is created.

The public signatures do not move, so the asset service that calls createUpdateAsset with ics, sitename and asset needs no adjustment. The comment on setProperties speaks only of user credentials, so it has to mention the asset id and site as well. A test should pin down the five properties for both an update and a delete, and the BufferingException for each when the manager is missing. It probably needs a stub buffering manager; how the factory can be pointed at one still has to be checked.

@@ -52,14 +52,9 @@
 	 * @throws JAXBException
 	 */
 	public void createUpdateAsset(ICS ics, String sitename, AssetBean asset) throws BufferingException, JAXBException {
-		IBufferingManager manager = new BufferingFactory().getBufferingManager();
-		if (null == manager)
-			throw new BufferingException("Buffering subsystem is not configured");
-		IMessageProducer producer = manager.getMessageProducer();
+		IMessageProducer producer = getMessageProducer();
 		ITextMessage message = producer.newTextMessage("assets");
-		message.setStringProperty("fw.id", asset.getId());
-		message.setStringProperty("fw.site", sitename);
-		setProperties(message, ics);
+		setProperties(message, ics, sitename, asset.getId());
 		StringWriter writer = new StringWriter();
 		Marshaller marshaller = context.createMarshaller();
 		marshaller.marshal(asset, writer);
@@ -76,23 +71,34 @@
 	 * @throws BufferingException
 	 */
 	public void deleteAsset(ICS ics, String sitename, String assetType, String assetId) throws BufferingException {
+		IMessageProducer producer = getMessageProducer();
+		ITextMessage message = producer.newTextMessage("assets");
+		setProperties(message, ics, sitename, assetType + ":" + assetId);
+		producer.sendMessage(message);
+	}
+
+	/**
+	 * Get the message producer of the configured buffering manager
+	 * @return
+	 * @throws BufferingException if the buffering subsystem is not configured
+	 */
+	private IMessageProducer getMessageProducer() throws BufferingException {
 		IBufferingManager manager = new BufferingFactory().getBufferingManager();
 		if (null == manager)
 			throw new BufferingException("Buffering subsystem is not configured");
-		IMessageProducer producer = manager.getMessageProducer();
-		ITextMessage message = producer.newTextMessage("assets");
-		message.setStringProperty("fw.id", assetType + ":" + assetId);
-		message.setStringProperty("fw.site", sitename);
-		setProperties(message, ics);
-		producer.sendMessage(message);
+		return manager.getMessageProducer();
 	}
 
-	/**Set the user credentials in the message
+	/**Set the asset id, the site and the user credentials in the message
 	 * @param message
 	 * @param ics
+	 * @param sitename
+	 * @param id
 	 * @throws BufferingException
 	 */
-	private void setProperties(ITextMessage message, ICS ics) throws BufferingException {
+	private void setProperties(ITextMessage message, ICS ics, String sitename, String id) throws BufferingException {
+		message.setStringProperty("fw.id", id);
+		message.setStringProperty("fw.site", sitename);
 		message.setStringProperty("fw.username", ics.GetSSVar("username"));
 		message.setStringProperty("fw.userid", ics.GetSSVar("currentUser"));
 		message.setStringProperty("fw.useracls", ics.GetSSVar("currentACL"));
